Callers that report a failure must set the error code and the error message in two separate calls, and nothing stops them from setting one without the other. Checking whether a request carries an error means testing the code for both null and empty every time. A single way to set, clear and test the error state is wanted.

The error details live in two fields, `errorCode` and `errorMessage`. Unlike most getters in this class, `getErrorCode` and `getErrorMessage` return the field unchanged, so an unset error reads as null. Each field also has its own plain setter. Marking a failure therefore takes two calls, and forgetting one leaves a code with no message, or a message with no code. Every check for "is there an error" has to guard against both null and an empty string, because callers may set either.

I keep the existing getters and setters exactly as they are, since subclasses such as `AuthGenTokenDT` and other callers rely on them. I add a few methods next to them. `setError(code, message)` assigns both fields in one step. `clearError()` resets both to null, which is the state a fresh instance has. `hasError()` returns true only when the code is non-null and non-empty. I name it `hasError` and not `isError` on purpose. Bean-based serializers treat an `is`/`get` method as a property, and a new derived property could appear in output that clients or stored data rely on. A two-argument setter likewise does not count as a bean setter.

I decide the error state from the code alone, because the code is what a caller branches on. A message without a code stays "no error". I also keep the null semantics of the error getters: after `clearError()`, `getErrorCode()` returns null as before and not an empty string, so existing null checks elsewhere keep working.

Example: on a fresh instance `getErrorCode()` is null and `hasError()` is false. After `setErrorCode("")`, `hasError()` is still false. After `setError("E01", "Timeout")`, `hasError()` is true and `getErrorMessage()` gives "Timeout". After `clearError()`, both getters return null again and `hasError()` is false. A test should pin down each of these states, plus a message set with a null code, which must report no error.

@@ -118,6 +118,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Reports whether an error code has been set. errorCode stays null when nothing was set, so
+	 * both null and an empty code count as no error; a message alone does not count.
+	 */
+	public boolean hasError() {
+		return errorCode != null && !errorCode.isEmpty();
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -213,6 +221,18 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Sets the error code and message together so they cannot be left out of step.
+	 */
+	public void setError(String errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	public void clearError() {
+		setError(null, null);
 	}
 
 	public void setFunctionName(String functionName) {
